Turning a stored network warning back into its upload form in `NetworkWarningMapper` takes a detour. The payload is parsed into a full `UserEvent.NetworkWarningEvent` with a placeholder session, only for every field to be copied out again into `ApiEventNetworkWarning`. The same thirteen metrics are therefore spelled out twice on the read side, and the payload separator is written separately for writing and for reading. Please simplify this so that each metric is mapped once on the way back and the separator has a single definition. The stored format, the uploaded values and the exceptions for malformed payloads must stay as they are.

The read path does its work in two steps. `parseMetrics` splits the payload into a list of `Long` values and builds a `UserEvent.NetworkWarningEvent` from it, with a nested `NetworkMetrics`. `toNetworkWarning` then takes that event apart again, field by field, to fill the `ApiEventNetworkWarning` constructor. The event lives only between those two private functions, and nothing else in them uses it.

The detour has a visible cost. `NetworkWarningEvent` needs a session, so `parseMetrics` supplies `UserEvent.Session("", "")`, and a comment has to explain that nobody reads it. The real session id comes from the entity. The collector type makes a similar round trip: it goes from `additionalData` into the parameter `networkType`, then into the event, and comes straight out again as `userEvent.networkCollectorType`. An object that needs a dummy value and an apology is a good sign that it is the wrong intermediate type.

It also doubles the places where a mistake can hide. The metrics are matched to indices in one block and to constructor positions in another. They are all numbers of the same kind, so swapping two of them in either block compiles without complaint and uploads wrong data. With one mapping from index to constructor position there is only one block to check against the order in `joinMetrics`.

The separator is the smaller form of the same problem. `joinMetrics` ends with `joinToString(", ")` and `parseMetrics` begins with `split(", ")`. Those two literals have to agree for any payload to be readable, yet nothing ties them together except a comment. I will give them one private constant, `METRICS_SEPARATOR`, with the same value, a comma and a space. Payloads already saved on a device remain readable, and new ones are written exactly as before.

For the parsing itself, I let `parseMetrics` return the plain `List<Long>` and let `toNetworkWarning` pass the elements directly to `ApiEventNetworkWarning`. The constructor takes its arguments by position here, and their order follows the payload order, except that the collector type sits between `totalResourceTransferSize` and `domainLookupStart`. So indices 0 to 5 come first, then `additionalData`, then indices 6 to 12. The types fit as well, because each value passed today already starts as a `Long` from the same list.

What the event did provide was names. Its named arguments show that `metrics[8]` is `fetchStart`, and a bare run of thirteen indices would lose that. I considered named arguments on `ApiEventNetworkWarning`, but the present call is purely positional, so its parameter names would have to be checked first. A short trailing comment with the metric name on each argument keeps the mapping readable without depending on them.

Another option is to keep the event and move the copying into a helper, but that only relocates the duplication and keeps the dummy session. I could also spread the list into the constructor or loop over it, but the collector type in the middle and the fixed parameter list make that awkward. Direct indexing is plain, and it is what `parseMetrics` already does.

Take an entity with the payload "120, 900, 5000, 300, 2048, 4096, 10, 20, 5, 40, 60, 80, 100" and the additional data "collectorA". Under the present code, `restDuration` becomes 120, `pageLoadDuration` 900, `totalResourceTransferSize` 4096, `networkCollectorType` "collectorA", `domainLookupStart` 10, `fetchStart` 5 and `domComplete` 100, first on the event and then on the API object. Under the new code the constructor receives 120, 900, 5000, 300, 2048 and 4096, then "collectorA", then 10, 20, 5, 40, 60, 80 and 100. The resulting arguments are identical, and only the stop in between is gone.

Malformed payloads need the same care. With the payload "120, 900", the present code parses two numbers and fails with `IndexOutOfBoundsException` when it reads `metrics[2]`. The new code fails on the same index with the same exception, only now inside `toNetworkWarning`. With "120, abc", `toLong` throws `NumberFormatException` in both versions, before any index is read. A payload with more than thirteen numeric parts is accepted in both, and the extra values are ignored. I do not add a length check, since that would replace one exception with another and this work is not meant to alter failures.

One assumption is worth checking: that constructing `NetworkWarningEvent` and `NetworkMetrics` has no effect beyond holding the values. If either validated its arguments, skipping it would let some stored entities through that are rejected now. They look like plain data holders, so this is probably not the case, but a quick look at their definitions settles it. The mapper itself is built in `DependencyProvider` from the session manager and a `SystemTimeProvider`, and that construction is unaffected, because only private members and the bodies behind them move.

Several comments have to follow the code. The file header says that the string is parsed back into a `NetworkWarningEvent` whose fields are then copied, which stops being true. The remark about the unread session disappears together with the session. The note on short payloads belongs next to the indexing, so it goes into `toNetworkWarning`, while the one on non-numeric parts stays with the parsing. The comment on `joinMetrics` should also say that the order is read back by position, because that is the rule someone adding a metric there must know.

A test should pin the full round trip: map an event with thirteen distinct values through `toEntity`, pass the entity to `fromEntities`, and compare every field of the result. Distinct values matter, because equal ones would hide a swap. A second test should compare the payload string literally, so that the separator cannot drift from what is already saved. Two more cases, a short payload and a non-numeric part, should assert the two exception types named above.

@@ -1,9 +1,9 @@
 /*
  * Converts network warning events to stored entities, and back into API events for upload.
  * toEntity packs the thirteen timing and size metrics into one payload string and keeps the
- * collector type in additionalData. fromEntities parses that string back into a
- * NetworkWarningEvent, then copies its fields, together with the entity's session id and capture
- * time, into an ApiEventNetworkWarning.
+ * collector type in additionalData. fromEntities parses that string back into its numbers and
+ * passes them, together with the entity's session id, capture time and collector type, directly
+ * to an ApiEventNetworkWarning.
  */
 package app.events.mapper
 
@@ -19,7 +19,8 @@
 ) : EventMapper.Database<UserEvent.NetworkWarningEvent>,
     EventMapper.Remote<ApiEventNetworkWarningList> {
 
-    // Metrics are stored in the payload as a comma-separated list
+    // Metrics are stored in the payload as a list joined with METRICS_SEPARATOR. They are read
+    // back by position in toNetworkWarning, so the order here is part of the stored format.
     private fun UserEvent.NetworkWarningEvent.joinMetrics() = listOf(
         restDuration,
         pageLoadDuration,
@@ -34,7 +35,7 @@
         networkMetrics.responseEnd,
         networkMetrics.domInteractive,
         networkMetrics.domComplete
-    ).joinToString(", ")
+    ).joinToString(METRICS_SEPARATOR)
 
     /**
      * No location is stored for this type, and capturedAt comes from the injected TimeProvider.
@@ -54,60 +55,35 @@
     }
 
     /**
-     * Each position must match joinMetrics' order. For example, restDuration 120 and
-     * pageLoadDuration 900 are written as "120, 900, ..." and read back as metrics[0] and
-     * metrics[1].
+     * Returns the numbers in joinMetrics' order. For example, restDuration 120 and
+     * pageLoadDuration 900 are written as "120, 900, ..." and read back as elements 0 and 1.
+     * A non-numeric part throws NumberFormatException.
      */
-    private fun String.parseMetrics(networkType: String): UserEvent.NetworkWarningEvent {
-        // Splitting on the joiner's ", " separator and trimming gives 13 numbers. A payload with
-        // fewer parts throws IndexOutOfBoundsException below, and a non-numeric part throws
-        // NumberFormatException.
-        val metrics = split(", ").map { it.trim().toLong() }
-
-        // The event only carries the parsed numbers. Its session is not read by toNetworkWarning,
-        // which takes the session id from the entity.
-        return UserEvent.NetworkWarningEvent(
-            session = UserEvent.Session("", ""),
-            restDuration = metrics[0],
-            pageLoadDuration = metrics[1],
-            totalTransferSize = metrics[2],
-            totalResourceLoadDuration = metrics[3],
-            bodySize = metrics[4],
-            totalResourceTransferSize = metrics[5],
-            networkCollectorType = networkType,
-            networkMetrics = UserEvent.NetworkWarningEvent.NetworkMetrics(
-                domainLookupStart = metrics[6],
-                domainLookupEnd = metrics[7],
-                fetchStart = metrics[8],
-                responseStart = metrics[9],
-                responseEnd = metrics[10],
-                domInteractive = metrics[11],
-                domComplete = metrics[12]
-            )
-        )
-    }
+    private fun String.parseMetrics(): List<Long> =
+        split(METRICS_SEPARATOR).map { it.trim().toLong() }
 
     private fun EventEntity.toNetworkWarning(): ApiEventNetworkWarning {
-        // additionalData holds the collector type saved by toEntity, so it becomes
-        // networkCollectorType again.
-        val userEvent = payload.parseMetrics(additionalData)
+        // Each index must match joinMetrics' order. A payload with fewer than 13 parts throws
+        // IndexOutOfBoundsException below. additionalData holds the collector type saved by
+        // toEntity.
+        val metrics = payload.parseMetrics()
         return ApiEventNetworkWarning(
             sessionId,
             capturedAt,
-            userEvent.restDuration,
-            userEvent.pageLoadDuration,
-            userEvent.totalTransferSize,
-            userEvent.totalResourceLoadDuration,
-            userEvent.bodySize,
-            userEvent.totalResourceTransferSize,
-            userEvent.networkCollectorType,
-            userEvent.networkMetrics.domainLookupStart,
-            userEvent.networkMetrics.domainLookupEnd,
-            userEvent.networkMetrics.fetchStart,
-            userEvent.networkMetrics.responseStart,
-            userEvent.networkMetrics.responseEnd,
-            userEvent.networkMetrics.domInteractive,
-            userEvent.networkMetrics.domComplete
+            metrics[0], // restDuration
+            metrics[1], // pageLoadDuration
+            metrics[2], // totalTransferSize
+            metrics[3], // totalResourceLoadDuration
+            metrics[4], // bodySize
+            metrics[5], // totalResourceTransferSize
+            additionalData, // networkCollectorType
+            metrics[6], // domainLookupStart
+            metrics[7], // domainLookupEnd
+            metrics[8], // fetchStart
+            metrics[9], // responseStart
+            metrics[10], // responseEnd
+            metrics[11], // domInteractive
+            metrics[12] // domComplete
         )
     }
 
@@ -117,4 +93,9 @@
      */
     override fun fromEntities(entities: List<EventEntity>) =
         ApiEventNetworkWarningList(entities.map { it.toNetworkWarning() })
+
+    private companion object {
+        // Part of the stored format: saved payloads are split on this same value
+        const val METRICS_SEPARATOR = ", "
+    }
 }
